The gender and custom-cohort codes are plain public static ints, so any code in the app or the Unity bridge can reassign them at runtime. Doing so would silently change what setGender and setCustomCohort compare against. Callers also have no way to ask whether a code is one the manager accepts. Out-of-range values are simply not passed to the library, and nothing tells the caller. The codes should be fixed, and callers should be able to check a code, or list the accepted codes, before passing one on. Assigning to these codes will stop compiling.

The outer class holds five integer codes. Two are gender codes, 1 for female and 2 for male. Three are custom-cohort types, 1 to 3. Each is declared as public static int with no final modifier. From what I know of the program, the manager reads these fields in chains of == comparisons. setGender checks IMSDK_Gender_Female and then IMSDK_Gender_Male. setCustomCohort checks the three cohort constants in order. The existing comments say that 1 and 2 are the only gender values that reach the library, and that types 1 to 3 select COHORT_1 to COHORT_3.

The first weakness is that the fields are writable. A statement such as IMSDKIGAWInfo.IMSDK_Gender_Female = 2 compiles today. After it, both gender fields hold 2, and the manager's first branch takes every call with gender 2 as female. A call with 1 reaches neither branch. Nothing in this class needs these values to change. They are codes that the manager and the outside world have to agree on. So the lack of final is a hazard, not a feature.

The second weakness is that nothing answers "is this code accepted?". The rule lives only in the manager's if/else-if chains and in a comment. A caller that builds a gender from user input or from a Unity-side enum can pass 0 or 5. As far as I can tell from the manager's comparisons, such a value probably falls through every branch, and nothing reaches the library. The caller never learns the value was dropped. The example code passes these codes straight through, so a check that sits next to the codes is the natural place for that knowledge.

My first decision is to make all five fields public static final. This is compatible with every existing reader. The example calls setGender(IMSDKIGAWInfo.IMSDK_Gender_Male), the test passes both gender codes, and the manager compares against all five. All of these only read the fields, and they keep getting exactly 1, 2 and 1 to 3. The one thing that stops working is assignment, which is the point. Compiled callers that use getstatic still resolve the field. Reading the field by reflection or from native code also still works, because a final static field is still a field.

There is an alternative: replace the ints with an enum. The manager signatures, the example and the test all pass these as int, and the manager compares them with ==. An enum would ripple through every one of them, and the task is about the codes, not the API shape. So I keep ints.

Second, I add a validity check for each family: isValidGender(int) and isValidCustomCohort(int). Each returns true exactly when the code equals one of the declared constants. I define them against the constants rather than against literal ranges like 1..2. That way the checks follow the same values the manager compares against. If another cohort is ever declared, the check picks it up once the constant is added to the list.

To keep the two families symmetrical and avoid repeating comparison chains, I hold the accepted codes in two private static final int arrays. One holds the two gender constants. The other holds the three cohort constants. A small private contains helper walks an array with a for-each loop and returns true on the first match.

I also add getGenderCodes() and getCustomCohortCodes(). These let a caller, for instance a picker on the Unity side, list what is accepted without hardcoding 1, 2 and 3 a second time. They return clones of the private arrays. Otherwise a caller could write into the returned array and change what isValidGender reports, which would undo the point of making the fields final. The arrays are declared in ascending order, and the doc says so, because a caller listing them would reasonably expect a stable order.

I looked at giving the cohort family a method that maps a type to its COHORT_n slot. With the current values the slot equals the type, so that method would add nothing but a second copy of the mapping. The manager already owns the mapping to the library's cohort names, so I leave it there. I also do not add human-readable labels. Those would only serve log lines, which is not what is missing here.

Two examples. Under the present lines, isValidGender does not exist. A caller passing 0 to setGender gets no feedback, and the value probably never reaches the library. Under the new lines, isValidGender(0) returns false and isValidGender(2) returns true, because 2 equals IMSDK_Gender_Male and is in the gender array. For cohorts, isValidCustomCohort(3) returns true and isValidCustomCohort(4) returns false. getCustomCohortCodes() returns a new array holding 1, 2 and 3 each time. Setting its first element to 9 leaves isValidCustomCohort(1) true and isValidCustomCohort(9) false.

There are some edge cases. Negative values and Integer.MAX_VALUE simply fail the lookup. Making the constants final turns them into compile-time constants. A caller compiled against this class may therefore inline 1 and 2 instead of reading the field. That is fine only because the values never change, and making them final is exactly what guarantees that. The static arrays are built from the constants during class initialisation, and the initialisers are ordered after the constants. Since the constants are compile-time constants anyway, there is no ordering hazard.

The nested result types do not change at all. IMSDKIGAWCouponResult and IMSDKIGAWRewardInfo keep every field, @JsonProp name and constructor. The new static members sit on the outer class, which is not JsonSerializable, so no JSON key appears or disappears. The Unity bridge's JSON strings stay as they are.

The comments need mending. The file header says the class holds the codes the manager compares against. It should now also say the codes are fixed and that callers can check them. The doc on each constant group gains a sentence about why the fields are final. Each new public method gets a short doc that says what true means and that the returned arrays are copies. The existing statements about 1 and 2 reaching the library and types 1 to 3 selecting COHORT_1 to COHORT_3 remain true, so they stay.

A test should pin down several things. isValidGender is true for IMSDK_Gender_Female and IMSDK_Gender_Male and false for 0 and 3. isValidCustomCohort is true for the three cohort constants and false for 0 and 4. getGenderCodes() returns exactly 1 and 2 in that order. Mutating a returned array does not change a later call's result. A compile-level expectation is worth noting in the test's comment: assigning to these constants no longer compiles. That is the one caller-visible change, and no existing caller does it.

@@ -1,5 +1,6 @@
 /*
- * Holds the integer codes the manager compares against for gender and custom cohort. Also defines
+ * Holds the integer codes the manager compares against for gender and custom cohort. The codes
+ * are fixed, and callers can check a code or list the accepted ones before passing it on. Also defines
  * two JSON-serializable types: a coupon result that extends IMResult, and a reward-item record
  * built from library reward items. The @JsonProp names set the JSON keys.
  */
@@ -16,17 +17,68 @@
 
 public class IMSDKIGAWInfo {
     /**
-     * Compared in setGender; 1 and 2 are the only values that reach the library.
+     * Compared in setGender; 1 and 2 are the only values that reach the library. The codes are
+     * final so that no caller can change what the manager compares against.
      */
-    public static int IMSDK_Gender_Female = 1;
-    public static int IMSDK_Gender_Male = 2;
+    public static final int IMSDK_Gender_Female = 1;
+    public static final int IMSDK_Gender_Male = 2;
+
+    private static final int[] GENDER_CODES = {IMSDK_Gender_Female, IMSDK_Gender_Male};
 
     /**
-     * Compared in setCustomCohort; types 1 to 3 select COHORT_1 to COHORT_3.
+     * Tells whether setGender passes the code on to the library. Any other code never reaches
+     * the library, so callers can check a code here before passing it.
      */
-    public static int IMSDK_CustomCohort_CustomCohort1 = 1;
-    public static int IMSDK_CustomCohort_CustomCohort2 = 2;
-    public static int IMSDK_CustomCohort_CustomCohort3 = 3;
+    public static boolean isValidGender(int gender) {
+        return contains(GENDER_CODES, gender);
+    }
+
+    /**
+     * Returns every gender code that reaches the library, in ascending order. The array is a
+     * copy, so changing it does not affect isValidGender.
+     */
+    public static int[] getGenderCodes() {
+        return GENDER_CODES.clone();
+    }
+
+    /**
+     * Compared in setCustomCohort; types 1 to 3 select COHORT_1 to COHORT_3. The codes are final
+     * so that no caller can change what the manager compares against.
+     */
+    public static final int IMSDK_CustomCohort_CustomCohort1 = 1;
+    public static final int IMSDK_CustomCohort_CustomCohort2 = 2;
+    public static final int IMSDK_CustomCohort_CustomCohort3 = 3;
+
+    private static final int[] CUSTOM_COHORT_CODES = {
+            IMSDK_CustomCohort_CustomCohort1,
+            IMSDK_CustomCohort_CustomCohort2,
+            IMSDK_CustomCohort_CustomCohort3
+    };
+
+    /**
+     * Tells whether setCustomCohort selects a cohort for the type. Any other type never reaches
+     * the library, so callers can check a type here before passing it.
+     */
+    public static boolean isValidCustomCohort(int type) {
+        return contains(CUSTOM_COHORT_CODES, type);
+    }
+
+    /**
+     * Returns every custom cohort type that selects a cohort, in ascending order. The array is a
+     * copy, so changing it does not affect isValidCustomCohort.
+     */
+    public static int[] getCustomCohortCodes() {
+        return CUSTOM_COHORT_CODES.clone();
+    }
+
+    private static boolean contains(int[] codes, int code) {
+        for (int c : codes) {
+            if (c == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Adds the granted item's key, name and quantity to the base return code and message.
